Pages shown in the web screen open their links inside the same view, but both the back button in the title bar and the device back key leave the screen at once. A user who follows a link from a mall or guide page cannot return to the previous page and lands back in the calling screen instead. Back should first step through the pages visited inside the view, and only leave when none are left. The visited pages should also survive the screen being recreated, for example on rotation, instead of starting over at the first URL.

Right now `onCreate` attaches a plain `WebViewClient`, and the comment beside it says this is so links of the page open in this view instead of an outside browser. Every tap on a link therefore adds a page to the WebView's own history. The only way out of the screen that this class defines is `back()`, which is wired to the `back_ibt` button and simply calls `finish()`. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also ends the screen.

That makes the in-page navigation a one-way street. A user opens the mall from the start banner, taps a product, and then presses back expecting the mall page again. Instead the whole screen closes and the user is back in the launching screen. To see the mall again they have to open it from scratch, and the page starts over. That is a real gap that follows directly from choosing to keep links inside the view.

The fix I want is the usual browser rule: if the WebView can go back, go back; otherwise leave. Both exits need it, the title bar button and the hardware key. I will put the check in one small helper that asks `mWebView.canGoBack()`, calls `mWebView.goBack()` when it can and reports whether it did. Then `back()` finishes only when the helper returns false. A new `onBackPressed` override does the same thing but falls back to `super.onBackPressed()`. I do not call `finish()` there, so whatever `BaseActivity` or the platform does on the back key stays the same once the history is used up.

I could have handled `onKeyDown` with `KEYCODE_BACK` instead, which older WebView samples tend to do. That needs a new import and duplicates key handling that `onBackPressed` already does for the whole Activity. I could also have had the button call `onBackPressed()` directly. But then the button would route through whatever the base class does on the key, and today it calls `finish()` on purpose. Keeping the two paths separate and sharing only the history check changes the least.

The second half follows from the first. Once history matters, losing it on recreation is the next weakness. Today `onCreate` always calls `loadUrl` with `intent_string_url`. A configuration change therefore throws away every page the user visited and reloads the first one. The WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. So I will add `onSaveInstanceState`, calling super first and then `mWebView.saveState(outState)`. In `onCreate`, the URL is loaded only when `savedInstanceState` is null or `restoreState` returns null, which it does when nothing usable was saved. I keep that order after `initWebView` and both clients, so the existing comment about the first progress reports reaching the bar still holds for a restored page.

The title is unaffected. It is still read from `intent_int_res_title` on every `onCreate`, and the Intent is the same after recreation. So `LaunchActivity` and `UvActivity` keep passing exactly the extras they pass today and see the same screen on a fresh start. The only difference they notice is that back inside the screen may stay on it for a while.

Here is an example with the current lines. The screen opens URL A, the user taps a link to B, and then presses the title bar back button. `back()` calls `finish()` and the user is in the caller. With the new lines, `canGoBack()` is true, `goBack()` shows A, and the screen stays. A second press finds `canGoBack()` false and finishes as before. When the user is still on the very first page, one press leaves, exactly as today.

The progress bar needs no change. `goBack()` starts a load, so `onProgressChanged` reports values below 100 and shows the container, then 100 hides it again. A restored state reloads the current page, so the bar behaves the same way there. The destroy path stays as it is, and `saveState` runs before `onDestroy` in the lifecycle, so the WebView is still alive when it is asked for its state.

Several comments become false or incomplete and must be mended. These are the file header, which says the URL is read once from the Intent; the class Javadoc, which describes only the title and URL extras; the comment on the `WebViewClient`; and the comment before `loadUrl`. Between them they will say that back steps through the pages and that a recreated screen restores rather than reloads.

A test should pin down four things. After loading a page and following a link, the title bar back button shows the first page and does not finish the Activity. The same holds for the back key. With no history, both exits end the screen. After a recreation with a saved Bundle, `canGoBack()` is still true and the current page is not replaced by the Intent URL.

@@ -1,6 +1,8 @@
 /*
  * Displays one web page with a title, a back button and a loading bar. The title resource id and
- * the URL are read once from the starting Intent. UIUtils prepares the WebView before the clients
+ * the URL are read from the starting Intent; the URL is loaded only when there is no saved page
+ * history to restore. Back steps through the pages opened inside the view before leaving.
+ * UIUtils prepares the WebView before the clients
  * are attached and loading begins, and tears it down again when the Activity ends. Progress
  * reports from the chrome client drive the bar and hide its container once loading reaches 100.
  */
@@ -24,6 +26,9 @@
  * WebActivity: shows a web page (mall, guides, the start banner's link) in the `webview` layout
  * that AboutActivity uses. The caller passes the title as a string resource id in
  * intent_int_res_title and the page in intent_string_url.
+ * Both the title bar's back button and the device back key first step back through the pages
+ * opened inside the view, and leave the screen only when there is none left. That history is
+ * kept when the Activity is recreated.
  */
 
 public class WebActivity extends BaseActivity {
@@ -53,12 +58,22 @@
         // The settings are applied first so they are in place before the clients are attached and
         // the URL loads.
         UIUtils.initWebView(mWebView);
-        // Links of the page open in this view instead of an outside browser.
+        // Links of the page open in this view instead of an outside browser, so they build up a
+        // history that back steps through.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(webChromeClient);
         // Loading starts only after both clients are attached, so the first progress reports reach
-        // the bar.
-        mWebView.loadUrl(getIntent().getStringExtra("intent_string_url"));
+        // the bar. A recreated Activity restores the pages it had instead of starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("intent_string_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view, so back still works after recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -69,7 +84,29 @@
     }
 
     void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the view if there is one.
+     *
+     * @return true if the view went back, false if there was no earlier page
+     */
+    boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
